The World Cup schedule is published phase by phase, yet once it is loaded nobody can tell which phase a match belongs to. The knockout view gets exactly the same full agenda as the by-date view, so a screen that wants only certain phases has to guess from dates or group names. Let callers get the loaded matches grouped by phase, and also get a day-by-day agenda limited to one or more phases they name, leaving out days with no such match. The existing sort types must keep returning what they return today.

The schedule parser walks phases at the top level: it takes `phaseName` from `names`, uses it to fetch `jsMonth`, and then has no further use for it. The entity is given its flags, its time and a date, but the phase it sits under is not recorded next to those values. By the time a match reaches a screen, the one fact the source states outright about its stage in the tournament has been dropped.

The gap shows in `getSortedMatches`. Its own comment says that `BY_DATE` and `KNOCKOUT_STAGE` return the cached map itself, so the two types answer with the same object. The knockout adapter asks for `KNOCKOUT_STAGE` and receives every day of the agenda, group games included. Whatever narrowing it does afterwards probably rests on dates or positions, because nothing it gets from here names a phase.

The need has two shapes. One screen may want sections, one per phase, each with its matches. Another wants the familiar map from day to matches, restricted to the phases it draws. I provide both as static methods, `getMatchesByPhase` and `getMatchesOfPhases`, beside the existing entry point. The second accepts several names, since a knockout stage can easily be spread over more than one phase in the schedule.

I could make `KNOCKOUT_STAGE` itself return the filtered map, but I reject that. The adapter and the sort factory already use that type, and their code probably counts on the full agenda. A smaller map could shift what they draw or leave them looking up days that are gone. This class also has no reliable way to know which phase names mean knockout. So that type stays as it is, and its comment points to the new method.

A new sort type would fit the switch, but the types belong to `Enums`, which is a separate class, and a type carries no argument for the wanted phase names. A setter on the entity has the same drawback of reaching into another class. Keeping the association inside the loader needs neither, and the loader is the only place where the phase name and the entity meet.

The association is a map from match to phase name, and the choice of key matters. The game id looks natural, but nothing here guarantees that ids are unique or filled in; fixtures whose teams are still undecided could well carry a blank one. Two such matches in different phases would then overwrite each other. I key by the entity object itself through `IdentityHashMap`, which also spares me from depending on how the entity defines equality.

A concrete case makes this clear. Suppose the phase "Grupos" has match A on day "12" of "Junio", and "Octavos" has match B on day "28", both with an empty id. Keyed by id, whichever phase is read last claims both matches. Keyed by object, A maps to "Grupos" and B to "Octavos", whatever order the phases are read in.

With that same schedule, `KNOCKOUT_STAGE` today hands back the map that holds A under "12/06" and B under "28/06", and it continues to do so. `getMatchesByPhase` gives "Grupos" with a list of A, then "Octavos" with a list of B. `getMatchesOfPhases("octavos")` gives a single entry, "28/06" with B. Day "12/06" is absent because none of its matches qualify.

Both methods walk the cached agenda rather than the recorded phases. That keeps the order right: an identity map has no useful iteration order, whereas the agenda is deliberately ordered. Phases therefore appear in the order in which the agenda first reaches them, not in the order the parser visits them, which runs from the last index down. It also means a match that was parsed but never made it into the agenda cannot surface in one view and be missing from the others.

Since the lists hold the same entity objects as the cached map, anything set on a match, including its live flag, is seen through these views as well. The maps and lists are new on every call, though, so a caller may reorder or trim them without touching the cache. That is safer than what `BY_DATE` offers, and it costs only a short walk over one tournament's matches.

The recorded phases have to follow the agenda's lifetime. The agenda is static and is replaced in `replaceKeysByDate`, so the phases are published there too, in a static field assigned just before the new map. I publish a copy of the instance's map. If the same loader parses again, it goes on adding to its own map while a screen may be reading, and the copy keeps those two apart.

Before any load has run, the cached map is null. For the new methods I return an empty map in that case, so a screen shows no sections instead of failing; the result then has the same meaning as a phase that matches nothing. A caller can also alter the cached map, since it is handed out directly, so an entity without a recorded phase is possible. Such a match is simply left out of both views.

Phase names are compared ignoring case when filtering, just as the month name is compared with `JUNE` during parsing. The names returned by `getMatchesByPhase` are the ones from the schedule, unaltered, so a caller can take a key from there and pass it straight to the other method. I do not trim or translate them, because any mapping to display text belongs to the screens. An unknown name gives an empty map.

A test should feed a schedule with two phases listed out of date order and check that the grouping follows the agenda. It should include two matches with equal ids in different phases, a filter with two names and mixed case, and an unknown name. It should also check that emptying a returned list leaves the agenda intact, that both methods give an empty map before loading, and that `KNOCKOUT_STAGE` still returns the same object as `BY_DATE`.

@@ -6,7 +6,9 @@
  * number. replaceKeysByDate then builds an ordered map that first holds an empty list for every
  * day of fixed June and July ranges, fills in the days that have matches, and flags matches whose
  * id is live. The result sits in a static field, so later starts deliver it without reloading, and
- * getSortedMatches regroups it by team, stadium or group.
+ * getSortedMatches regroups it by team, stadium or group. The phase each match is listed under is
+ * kept beside the result, so getMatchesByPhase can group the agenda by phase and
+ * getMatchesOfPhases can narrow it to chosen phases.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,15 @@
 	 * that method replaces it on each load.
 	 */
 	private static Map<String, List<WorldCupAgendaEntity>> replacedDataMap;
+	/**
+	 * Phase name of each match in replacedDataMap, replaced along with it on each load.
+	 */
+	private static Map<WorldCupAgendaEntity, String> replacedPhases;
+	/**
+	 * Phase names gathered while parsing. Keyed by the entity object rather than the game id,
+	 * because matches in different phases could share an id or have a blank one.
+	 */
+	private Map<WorldCupAgendaEntity, String> parsedPhases = new IdentityHashMap<WorldCupAgendaEntity, String>();
 	private String mLink;
 	private List<String> liveIds;
 	private List<WorldCupAgendaEntity> junioList;
@@ -159,6 +171,7 @@
 			// no names, and the exception that follows is caught below, so nothing is parsed.
 			for (int i = names.length()-1; i >= 0; --i) {
 				String phaseName = names.getString(i);
+				// The name is also recorded for every match parsed under this phase.
 				JSONObject jsMonth = jsObj.getJSONObject(phaseName);
 				if(jsMonth.names() != null) {
 					for (int mi = 0; mi < jsMonth.names().length(); mi++) {
@@ -189,6 +202,7 @@
 									agendaEntity.setLocalFlag(jsonEntity.getString(LOCAL_FLAG));
 									agendaEntity.setVisitFlag(jsonEntity.getString(VISIT_FLAG));
 									agendaEntity.setTime(jsonEntity.getString(TIME));
+									parsedPhases.put(agendaEntity, phaseName);
 									if(mCurrentMonth.equalsIgnoreCase(JUNE)) {
 										// The JSON day key is kept as given, so day "12" in
 										// "Junio" is stored as "12/06".
@@ -267,6 +281,8 @@
 
 	private Map<String, List<WorldCupAgendaEntity>> replaceKeysByDate() {
 		// A new ordered map on each load; insertion order becomes the display order of days.
+		// The phases are copied, so parsing again on this instance does not alter the published map.
+		replacedPhases = new IdentityHashMap<WorldCupAgendaEntity, String>(parsedPhases);
 		replacedDataMap = new LinkedHashMap<String, List<WorldCupAgendaEntity>>();
 		// June is added before July, so the keys come out in calendar order.
 		addMatchesToEmptyDays(junioMonth, JUNE_NUMBER);
@@ -350,7 +366,8 @@
 	/**
 	 * BY_DATE and KNOCKOUT_STAGE return the cached map itself, so a caller that changes it changes
 	 * the cache. The other types build new maps from it. All of them depend on a load having
-	 * finished first.
+	 * finished first. KNOCKOUT_STAGE is not limited to any phase; getMatchesOfPhases gives an
+	 * agenda that is.
 	 */
 	public static Map<String, List<WorldCupAgendaEntity>> getSortedMatches(Enums.WCAgendaSortType sortReference) {
 		Map<String, List<WorldCupAgendaEntity>> map = null;
@@ -367,6 +384,75 @@
 				map = sortByCriteria(sortReference);
 		}
 		return map;
+	}
+
+	/**
+	 * Groups the loaded matches under the phase names used by the schedule. Phases come out in the
+	 * order in which the cached map first reaches them, and matches keep the order of that map.
+	 * The returned map is new on each call, and it is empty if nothing has been loaded.
+	 */
+	public static Map<String, List<WorldCupAgendaEntity>> getMatchesByPhase() {
+		Map<String, List<WorldCupAgendaEntity>> map = new LinkedHashMap<String, List<WorldCupAgendaEntity>>();
+		if(replacedDataMap == null) {
+			return map;
+		}
+		Iterator<String> iterator = replacedDataMap.keySet().iterator();
+		while(iterator.hasNext()) {
+			for(WorldCupAgendaEntity entity : replacedDataMap.get(iterator.next())) {
+				String phase = replacedPhases.get(entity);
+				// A match that a caller added to the cached map has no recorded phase.
+				if(phase == null) {
+					continue;
+				}
+				if(map.containsKey(phase)) {
+					map.get(phase).add(entity);
+				} else {
+					List<WorldCupAgendaEntity> list = new ArrayList<WorldCupAgendaEntity>();
+					list.add(entity);
+					map.put(phase, list);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The agenda by day, limited to matches of the given phases. Names are compared ignoring case,
+	 * and days without a match in those phases are left out. The returned map is new on each call,
+	 * and it is empty if nothing has been loaded or no phase has a given name.
+	 */
+	public static Map<String, List<WorldCupAgendaEntity>> getMatchesOfPhases(String... phaseNames) {
+		Map<String, List<WorldCupAgendaEntity>> map = new LinkedHashMap<String, List<WorldCupAgendaEntity>>();
+		if(replacedDataMap == null) {
+			return map;
+		}
+		Iterator<String> iterator = replacedDataMap.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			List<WorldCupAgendaEntity> list = new ArrayList<WorldCupAgendaEntity>();
+			for(WorldCupAgendaEntity entity : replacedDataMap.get(key)) {
+				if(isInPhases(entity, phaseNames)) {
+					list.add(entity);
+				}
+			}
+			if(list.size() > 0) {
+				map.put(key, list);
+			}
+		}
+		return map;
+	}
+
+	private static boolean isInPhases(WorldCupAgendaEntity entity, String[] phaseNames) {
+		String phase = replacedPhases.get(entity);
+		if(phase == null) {
+			return false;
+		}
+		for(int i = 0; i < phaseNames.length; ++i) {
+			if(phase.equalsIgnoreCase(phaseNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
